The banner's indicator dots always come out the same: when the indicator size is set, each dot is a fixed 3dp square, and every dot except the last has a 10-pixel gap after it. Screens that use this banner cannot make the dots larger or space them differently without copying the whole adapter setup. Callers should be able to choose the dot size and the gap between dots. A change should also apply to the dots already on screen. Banners that never ask for this must keep exactly today's 3dp size and 10-pixel gap.

When `setBannerAdapter` builds the indicator, every dot's size and spacing is decided inline inside the loop. If `mIndicaterSize` is nonzero, the dot gets `new LinearLayout.LayoutParams(Common.dip2px(3), Common.dip2px(3))`. Otherwise it gets WRAP_CONTENT in both directions. After that, `rightMargin = 10` is set on every dot where `i != RealNum - 1`. Both the 3 and the 10 are literals. The only outside input is whether `mIndicaterSize` is zero, so it works as an on/off switch and not as a size. A screen that wants bigger or more widely spaced dots cannot ask for them.

What I want is a pair of settings on this class: a dot edge length and a dot gap. Their defaults must equal the current literals, so the two screens that already use the banner see no difference. The size stays in dp because the existing code converts it with `Common.dip2px`. The gap stays in raw pixels because the existing margin of 10 is a pixel value. If I changed it to dp, every existing banner would shift on high-density screens. I state the units in the setters' documentation so nobody has to guess.

One alternative would be to reuse `mIndicaterSize` as the actual dot size, since the field already exists. I don't want to do that. Its meaning and units belong to the parent class, and today any nonzero value produces 3dp. Callers that set it to some nonzero value would suddenly get differently sized dots. Keeping it as the switch for fixed size versus wrap-content leaves existing behaviour exactly as it is. The new dp value only matters when that switch is on, and I document that.

The layout-params logic moves into one private helper. It takes a flag that says whether the dot is the last one and returns the params. It builds a `dip2px(mDotSizeDp)` square when `mIndicaterSize != 0`, or WRAP_CONTENT otherwise, and sets `rightMargin = mDotSpacingPx` unless the dot is last. The loop then makes a single call with `i == RealNum - 1`. That is the same test the current `i != RealNum - 1` condition expresses, just inverted. The comments on the loop that mention "3dp" and "10-pixel" become false, so they go into the helper and are reworded around the configurable values. The file's header comment gains a sentence about the new options.

The setters need to work whether they are called before or after `setBannerAdapter`. If they only stored the value, a screen that sets an adapter first and styles it afterwards would see no effect until the next adapter. So each setter stores its value and then refreshes the existing dots. The refresh walks `mIndicater` by index and gives each view fresh params from the same helper. If no adapter has been set yet, `mIndicater` is probably still null, and the refresh returns without doing anything. The loop in `setBannerAdapter` later picks up the stored values. The list is built as an `ArrayList` of image views, and the existing removal loop already reads its elements as `View`, so indexing it and calling `setLayoutParams` on each element works.

For bad input, a dot size of zero or less has no sensible meaning, and a negative gap would pull the dots on top of each other. Both cases throw `IllegalArgumentException` from the setter. This is better than silently ignoring the value, because a caller passing a bad dimension learns about it right away and not from a blank indicator. A gap of zero is valid and gives touching dots.

Here is an example. Take an adapter with 5 pages, which gives 3 real items. Today the dots are 3dp squares (when the size flag is on) with right margins of 10, 10 and 0 pixels. With the new code and no setter calls, the stored defaults are 3 and 10, so the result is identical. If the screen then calls `setIndicatorDotSpacing(20)` and `setIndicatorDotSize(6)`, the three existing dots are refreshed at once. They become `dip2px(6)` squares with margins 20, 20 and 0. Setting a new adapter afterwards keeps those values, because the loop reads the same fields.

With a single page, `RealNum` is 1 and that dot counts as last, so it gets no margin, before and after the change. The indicator layout is still set INVISIBLE in that case, and nothing about the visibility handling changes. With the size flag off, the dot size setter stores its value but has no visible effect, because the params stay WRAP_CONTENT. The margin still follows the configured gap.

Nothing else in the method moves. The order of setAdapter, setBannerView, dot creation, highlighting the first dot with `dot[0]`, clearing and re-adding listeners, and `setCurrentItem(1)` stays the same. Existing callers keep compiling: the public surface only gains two methods, and the constructors and `setBannerAdapter` keep their signatures.

A test should check three things. With defaults, the params match the old 3dp/10px values for a 5-page adapter. A setter called after the adapter updates every existing dot's width, height and right margin, and the last dot keeps a zero margin. Nonpositive sizes and negative gaps throw, while a gap of zero is accepted.

@@ -2,7 +2,8 @@
  * Banner view whose setBannerAdapter rebuilds the indicator dots for a new adapter. It removes the
  * old dots, attaches the adapter and adds one dot per real item: all pages except the two
  * wrap-around copies, or the only page if there is just one. It then starts on page 1 and adds a
- * page-change listener only when there is more than one page.
+ * page-change listener only when there is more than one page. The dot size and the gap between
+ * dots can be configured; a change applies to the dots already shown as well as to later adapters.
  */
 package com.zenromex.mobile.club.widget;
 
@@ -18,6 +19,14 @@
 
 public class MyBannerView extends BannerView {
 
+	/** Default edge length, in dp, of a fixed-size dot. */
+	private static final int DEFAULT_DOT_SIZE_DP = 3;
+	/** Default gap, in pixels, to the right of every dot except the last. */
+	private static final int DEFAULT_DOT_SPACING_PX = 10;
+
+	private int mDotSizeDp = DEFAULT_DOT_SIZE_DP;
+	private int mDotSpacingPx = DEFAULT_DOT_SPACING_PX;
+
 	public MyBannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -28,6 +37,60 @@
 
 	public MyBannerView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the edge length of each dot in dp. Only takes effect while mIndicaterSize is nonzero;
+	 * otherwise dots wrap their background.
+	 * 
+	 * @param dotSizeDp
+	 */
+	public void setIndicatorDotSize(int dotSizeDp) {
+		if (dotSizeDp <= 0) {
+			throw new IllegalArgumentException("dot size must be positive: " + dotSizeDp);
+		}
+		mDotSizeDp = dotSizeDp;
+		refreshDotParams();
+	}
+
+	/**
+	 * Sets the gap in pixels to the right of every dot except the last.
+	 * 
+	 * @param spacingPx
+	 */
+	public void setIndicatorDotSpacing(int spacingPx) {
+		if (spacingPx < 0) {
+			throw new IllegalArgumentException("dot spacing must not be negative: " + spacingPx);
+		}
+		mDotSpacingPx = spacingPx;
+		refreshDotParams();
+	}
+
+	private void refreshDotParams() {
+		if (mIndicater == null) {
+			return;
+		}
+		int count = mIndicater.size();
+		for (int i = 0; i < count; i++) {
+			View view = mIndicater.get(i);
+			view.setLayoutParams(createDotParams(i == count - 1));
+		}
+	}
+
+	private LinearLayout.LayoutParams createDotParams(boolean last) {
+		LinearLayout.LayoutParams mIvParm;
+		// A nonzero indicator size gives each dot a fixed square of the configured dp size;
+		// otherwise the dot wraps its background.
+		if (mIndicaterSize != 0) {
+			int size = Common.dip2px(mDotSizeDp);
+			mIvParm = new LinearLayout.LayoutParams(size, size);
+		} else
+			mIvParm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Every dot except the last gets the configured right margin in pixels.
+		if (!last) {
+			mIvParm.rightMargin = mDotSpacingPx;
+		}
+		return mIvParm;
 	}
 
 	/**
@@ -59,19 +122,7 @@
 
 		for (int i = 0; i < RealNum; i++) {
 			ImageView view = new ImageView(mContext);
-			LinearLayout.LayoutParams mIvParm = null;
-			// A nonzero indicator size gives each dot a fixed 3dp square; otherwise the dot wraps
-			// its background.
-			if (mIndicaterSize != 0) {
-				mIvParm = new LinearLayout.LayoutParams(Common.dip2px(3),
-						Common.dip2px(3));
-			} else
-				mIvParm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Every dot except the last gets a 10-pixel right margin.
-			if (i != RealNum - 1) {
-				mIvParm.rightMargin = 10;
-			}
-			view.setLayoutParams(mIvParm);
+			view.setLayoutParams(createDotParams(i == RealNum - 1));
 			view.setBackgroundResource(dot[1]);
 			mIndicater.add(view);
 			mIndicateLayout.addView(view);
